OsbDealerService gives little help when parcelling goes wrong. A service whose price is missing fails with a NullPointerException that does not say which service is at fault, and by then some of its fields are already in the parcel. In the other direction, a parcel that runs out partway through a service yields null texts and a price of 0.0, as if the service were free. A missing price should still raise NullPointerException, but identify the service and write none of its fields. An exhausted parcel should raise BadParcelableException stating the missing field. Complete services must parcel as before.

The price here is a boxed Float that Gson fills from JSON, so it is null whenever the JSON carries no price. Nothing objects at that point. The trouble starts later, in writeToParcel, where writeFloat takes a primitive and the null is unboxed. The resulting NullPointerException is about a Float, not about a service, and the stack trace leads to this class without saying which entry lacked its price.

That matters because services travel in groups. OsbBooking reads three lists of them through CREATOR: mainServices, additionalServices and oldServices. When one entry among them has no price, a trace that ends in writeToParcel leaves a developer to guess which one it is. The object being written knows its own serviceId, name, type and subType, so it is the right place to put that information into the message.

The position of the failure is awkward too. Today name, type and subType go into the parcel before the price is touched, so a rejected service leaves three strings behind it. If a caller catches the exception and carries on with the same parcel, whatever it writes next sits behind a fragment. Checking the price ahead of the first writeString costs nothing and means that no field of a refused service gets written.

Take a service with serviceId S1, name "Oil change", type "main", no subType and a null price. Under the present lines the three strings are written, the last of them null, and then the unboxing throws. With the check in front, nothing is written and the message reads: Cannot parcel service [serviceId=S1, name=Oil change, type=main, subType=null]: price is null. That is enough to find the entry in the JSON it came from.

I keep NullPointerException as the type. IllegalStateException would arguably describe the situation better, but the existing comment documents NullPointerException, and any caller that already handles it should go on working. The gain I am after is in the text and the timing, and neither needs a new type. The same holds when priceAfterDiscount is set and price is not: that fails today and still fails, now with the explanation.

The other candidate is to let a null price survive the trip, for instance by writing a presence marker before the float. I decide against it. It changes the layout that the constructor and writeToParcel share, and it means that screens receiving a service may suddenly meet a null price that they never meet after a round trip today. Substituting 0.0 is worse still, since a missing price would turn into a free service.

The reading side has precisely that weakness already. A Parcel does not complain when it is read past its end: readString answers null and readFloat answers 0.0. The constructor accepts those answers as they come. If the two sides fall out of step, or someone forgets to rewind a parcel before reading it, the result is a plausible-looking object with no name and a price of zero, and the mistake surfaces far from its cause.

Suppose a parcel holds only the three strings "Oil change", "main" and null. The present constructor returns a service with price 0.0, priceAfterDiscount 0.0 and null for serviceId, description and comments. With a check before each read, the fourth one throws BadParcelableException with the text: Parcel ended before price of service [serviceId=null, name=Oil change, type=main, subType=null]. The serviceId is null there simply because it is read after the prices, so I note in the helper's comment that fields not yet read appear as null.

The check is dataAvail() being zero or less, made before all eight reads. It cannot trip on a properly written service, because writeString records a length even for a null string and writeFloat always takes its own space, so each field has something waiting when its turn comes. BadParcelableException is the platform's own exception for this kind of fault and is unchecked, so neither the constructor nor CREATOR needs a different signature. It does need an import.

There is a limit that I accept. The check notices a parcel that is exhausted, not one that is merely misaligned. If a service is cut short in the middle of a longer parcel, the reads run on into whatever follows and may succeed with wrong values. Catching that would take a length or a marker in the data, which is the layout change I have already ruled out. The case that silently invents zeros and nulls at the end is the one that can be closed without touching the format.

For the message I use the four identifying texts and leave out description and comments. Those are free text, possibly long, and comments may hold something a person typed, which does not belong in a crash log. Both failures share one small description method so that a service is always named in the same form. Several comments need to follow: the class header should state how each side fails, the price field should say that parcelling requires it, and the remark about unboxing in writeToParcel no longer describes where the exception arises.

A test should pin down four things. A service with a null price throws NullPointerException whose message contains its serviceId and name, and the parcel's data size is the same before and after the attempt. A parcel holding just the first three strings throws BadParcelableException that mentions price. A complete service whose optional texts are all null still round-trips, which guards against the check being too eager. Finally, a service with price 40.0 and no discounted price still reads back 40.0 for both, since that fallback stays exactly as it is.

@@ -3,9 +3,14 @@
  * can pass between components as a Parcelable. The Parcel constructor reads fields in the exact
  * order writeToParcel writes them, and CREATOR calls that constructor, so the reads and writes
  * must change together.
+ *
+ * Neither side guesses at missing data: writeToParcel refuses a service without a price, and the
+ * Parcel constructor refuses a parcel that ends before all fields are read. Both exceptions
+ * describe the service concerned.
  */
 package com.melbevan.osb.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +23,8 @@
 	public String type;
 	@SerializedName("subType")
 	public String subType;
+	// Gson leaves this null when the JSON has no price. Such a service can be held and compared,
+	// but not parcelled.
 	@SerializedName("price")
 	public Float price;
 	@SerializedName("priceAfterDiscount")
@@ -33,16 +40,18 @@
 	}
 
 	public OsbDealerService(Parcel in) {
-		name = in.readString();
-		type = in.readString();
-		subType = in.readString();
+		// The texts that identify a service come first, so an error in a later field can already
+		// name it.
+		name = readString(in, "name");
+		type = readString(in, "type");
+		subType = readString(in, "subType");
 		// readFloat returns a primitive that is boxed here, so a round trip never restores a null
 		// price.
-		price = in.readFloat();
-		priceAfterDiscount = in.readFloat();
-		serviceId = in.readString();
-		description = in.readString();
-		comments = in.readString();
+		price = readFloat(in, "price");
+		priceAfterDiscount = readFloat(in, "priceAfterDiscount");
+		serviceId = readString(in, "serviceId");
+		description = readString(in, "description");
+		comments = readString(in, "comments");
 	}
 
 	public static final Parcelable.Creator<OsbDealerService> CREATOR = new Parcelable.Creator<OsbDealerService>() {
@@ -64,11 +73,16 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		// Checked before the first write, so that a refused service leaves none of its fields
+		// behind in the parcel.
+		if (price == null) {
+			throw new NullPointerException("Cannot parcel " + describeForError()
+					+ ": price is null");
+		}
 		out.writeString(name);
 		out.writeString(type);
 		out.writeString(subType);
-		// writeFloat takes a primitive, so a null price is unboxed and throws
-		// NullPointerException; price must be set before parcelling.
+		// writeFloat takes a primitive; the check above makes this unboxing safe.
 		out.writeFloat(price);
 		// A missing discounted price is written as the full price, so price 40.0 with no discount
 		// reads back as 40.0 for both fields.
@@ -126,4 +140,37 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	private String readString(Parcel in, String field) {
+		requireData(in, field);
+		return in.readString();
+	}
+
+	private float readFloat(Parcel in, String field) {
+		requireData(in, field);
+		return in.readFloat();
+	}
+
+	/**
+	 * Past the end of its data a Parcel does not fail: it answers null for a string and 0.0 for a
+	 * float, and 0.0 would pass for a free service. Every field takes up room when written, even a
+	 * null string, so an exhausted parcel always means that the field is missing.
+	 */
+	private void requireData(Parcel in, String field) {
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException("Parcel ended before " + field + " of "
+					+ describeForError());
+		}
+	}
+
+	/**
+	 * Identifies this service in error messages. Fields not yet read from a parcel show as null.
+	 * The description and comments are left out because they are free text.
+	 */
+	private String describeForError() {
+		return "service [serviceId=" + serviceId
+				+ ", name=" + name
+				+ ", type=" + type
+				+ ", subType=" + subType + "]";
+	}
 }
